In the city list, a long city name can take up the whole row, so the zip code beside it is squeezed or disappears. The zip code should stay readable next to any name, because it is what tells apart towns with similar names.

`CityItem` puts two plain `Text` children in a `Row` with `Arrangement.SpaceBetween`. A `Row` measures unweighted children in order, so the name is offered the full width first and the zip code only gets what is left over. `SpaceBetween` merely distributes free space after measuring and reserves none for the second child. A name that wraps therefore leaves the zip code almost no width, and its digits may break onto several lines and stretch the row. Large font settings make this more likely.

The row has to measure the zip code first. Giving the name `Modifier.weight(1f)` does that, because weighted children are measured after the unweighted ones and share the remaining width. The name then fills its slot, which keeps the zip code at the end edge, so `SpaceBetween` has nothing left to do. I replace it with `Arrangement.spacedBy(12.dp)`, so that a full-width name does not touch the zip code. Cutting the name to one line with an ellipsis would also protect the zip code, but it would hide part of a name the user needs to read, so I let the name wrap.

Take a row 300 dp wide and a zip code "75001" that needs 40 dp. A name needing 290 dp leaves the zip code 10 dp today. With the weight, the zip code gets its 40 dp, the gap takes 12 dp and the name wraps within 248 dp. For a short name such as "Lyon", the zip code starts at 260 dp both before and after, so ordinary rows look the same. The one small difference is that a name between 248 and 260 dp wide fits on one line today and will wrap, which is the price of a guaranteed gap.

The tap target and the city passed to `onCityClick` are not affected. The comment about `SpaceBetween` would become false, so it has to describe the weight instead, and a short KDoc should state the layout rule. Since `CityItem` is private, a UI test should go through the screen that shows it: render a narrow list with one very long name and one short name, then check that both zip codes have the same width and end at the same edge.

@@ -196,6 +196,10 @@
     }
 }
 
+/**
+ * One city of the list, with the name at the start edge and the zip code at the end edge. The zip
+ * code gets its width first, and a name too long for the rest of the row wraps.
+ */
 @Composable
 private fun CityItem(
     modifier: Modifier,
@@ -207,11 +211,16 @@
         modifier = modifier
             .clickable { onCityClick?.invoke(city) }
             .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // SpaceBetween pushes the name to the start edge and the zip code to the end edge of the
-        // row.
-        Text(text = city.name, color = AppColors.palette01, style = Typography.titleMedium)
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The weight makes the row measure the zip code before the name. The name then fills the
+        // remaining width, which also pushes the zip code to the end edge.
+        Text(
+            text = city.name,
+            modifier = Modifier.weight(1f),
+            color = AppColors.palette01,
+            style = Typography.titleMedium
+        )
         Text(text = city.zipCode, color = AppTheme.colors.textSecondary, style = Typography.bodyMedium)
     }
 }
